The date binding's rebind logic is harder to follow than what it does. executeBindings tests the same 3L mask twice, sets the 4L and 8L bits in its local flags only to test one of them again a few lines later, and keeps a formattedDate and dateHasValue pair alive for a single assignment. The constructor repeats the same cast-and-clear-tag steps for each view, and the flag values are bare numbers. The class should say plainly what it does: on a rebind, show the date in ISO form or an empty string. The visible text and when it is set must not change.

Right now executeBindings copies the dirty flags and clears them under the lock. Then it works through a chain of bit tests. If the 3L mask hits, it records whether date is non-null and sets either 8L or 4L in the local copy. Next it formats the date if 8L is set. Then it tests the 3L mask a second time and picks between formattedDate and an empty string through dateHasValue. Nothing outside the method ever sees the 4L and 8L bits. They only carry one boolean from the first if block to the second, and dateHasValue already carries the same boolean. All of it reduces to one question: does the mask hit? If it does, the text is the formatted date or "".

The constructor has the same kind of repetition on a smaller scale. For each of the two slots returned by mapBindings it casts the entry to its view type, stores it in the public final field and calls setTag(null). The comment explaining the tag clearing sits above container's setTag call only, so it reads as if it applies to container alone.

The flag values are also scattered as bare literals. invalidateAll writes 2L and executeBindings tests 3L. The reader has to work out from the trace comment that 2 lies inside 3, and that invalidateAll is what makes the text rebind at all.

For the binding pass, I want one guarded block. It checks the mask once and hands the result of a small static formatDate helper straight to TextViewBindingAdapter.setText. The helper holds the whole rule in one line: ISO_LOCAL_DATE for a non-null date, "" otherwise. A pure static function is easier to reason about than flag bits, and a test can pin it directly.

I also considered a smaller cleanup that keeps the structure but drops the 4L branch, since nothing reads it. That would still leave the double mask test and the 8L handoff, which are the actual source of confusion. A ternary inlined into setText would work too, but the header comment describes the rule as "ISO year-month-day form, or to an empty string when date is null". Giving that rule a name with the same wording keeps the comments and the code aligned.

For the masks, I add two private static final constants next to dirtyFlags. FLAG_INVALIDATE_ALL is 2L, the bit invalidateAll sets. MASK_DATE_TEXT is 3L, the bits that require dateText to be rebound. I keep the values exactly as they are, because hasPendingBindings only compares the field against zero and the public dirtyFlags field stays as it is. Anyone outside who writes to it sees the same bit meanings as before. I keep the constants private so nothing new joins the public surface.

In the constructor, a private static generic helper, claimView, takes the bindings array and an index, casts the entry, clears its tag and returns it. The assignments to container and dateText then become one line each under the single tag-clearing comment, which now covers both. The generic cast is unchecked inside the helper. The assignment to the LinearLayout and TextView fields still makes a checked cast, so a wrong view type still fails with a ClassCastException during construction, just as now. The two slots and the null includedViews passed to mapBindings stay the same. The call in the data binder mapper, which passes a binding component and a view, compiles and behaves as before.

Now the edge cases. With a non-null date such as 2024-03-05 and flags of 2 after invalidateAll, the present code masks 2 & 3 to a nonzero value, sets 8, formats "2024-03-05" and sets that text. The new code masks 2 against MASK_DATE_TEXT, calls formatDate, gets "2024-03-05" and sets it. With a null date and flags of 2, the present code sets 4, leaves formattedDate null, picks "" and sets it. The new code's helper returns "" and sets it. With flags of 0, as after a completed pass with no new invalidateAll, neither version touches the view.

One case does change, and only for the better. Today bit 8 of the local copy can also come from the field itself, because dirtyFlags is public and its initial value of -1L has every bit set. If the field ever held 8L with the mask bits clear, the present code would skip the setText but still call ISO_LOCAL_DATE.format on date. With a null date that probably throws a NullPointerException, and with a non-null date it formats a string that nothing uses. The new code formats only inside the guarded block, so a stray high bit no longer causes any work. In the normal path the constructor always calls invalidateAll, so the field is 2L before any pass, and I expect no real caller relies on the old behaviour.

Reading this.date now happens inside the guarded block instead of before it. That is a plain field read with no side effects, so moving it changes nothing observable. The synchronized read-and-clear stays unchanged, and so does the comment about changes made during binding setting flags again for the next pass.

The comments need updating. The trace comment above the binding block mentions adding 8 and 4 and leaving formattedDate null, and all of that stops being true. I rewrite it in terms of FLAG_INVALIDATE_ALL falling inside MASK_DATE_TEXT, then formatting a non-null date or using an empty string. The comment in invalidateAll stays true as written, since it is still the only call in the class that makes the flags nonzero after a pass. Its body now writes the constant, and the header comment's description of executeBindings still holds.

For tests, I would pin formatDate directly: a date such as 2024-03-05 gives "2024-03-05", a single-digit month and day come out zero-padded, and null gives "". For the binding, after setting date and calling invalidateAll, executing the pending bindings should leave dateText showing the ISO string, and hasPendingBindings should be false afterwards. With date null the text should be empty. A pass that runs with no invalidation since the last one should leave a manually changed text alone, which shows that the single mask test still guards the write.

@@ -28,22 +28,31 @@
 
     // used to store dirty state (changes)
     public long dirtyFlags = -1L;
+    // Bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Bits that require dateText to be rebound.
+    private static final long MASK_DATE_TEXT = 3L;
 
     public DayViewFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // The array has 2 slots, and includedViews is null, so no included layouts are mapped.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 2, null, includedViews);
 
-        container = (LinearLayout) bindings[0];
         // The tags that mapBindings used to find each view are cleared once the view is stored.
-        container.setTag(null);
-
-        dateText = (TextView) bindings[1];
-        dateText.setTag(null);
+        container = claimView(bindings, 0);
+        dateText = claimView(bindings, 1);
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.invalidateAll();
+    }
+
+    // Takes the view mapped at index, clears the tag used to find it and returns it.
+    private static <T extends View> T claimView(Object[] bindings, int index) {
+        @SuppressWarnings("unchecked")
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -69,30 +78,17 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LocalDate date = this.date;
-        boolean dateHasValue = false;
 
-        // Trace: invalidateAll sets 2, and 2 & 3 is nonzero; a non-null date adds 8 and is
-        // formatted, while a null date adds 4, leaves formattedDate null and yields an empty
-        // string.
-        if ((dirtyFlags & 3L) != 0) {
-            dateHasValue = date != null;
-            if (dateHasValue) {
-                dirtyFlags |= 8L;
-            } else {
-                dirtyFlags |= 4L;
-            }
+        // Trace: invalidateAll sets FLAG_INVALIDATE_ALL, which lies inside MASK_DATE_TEXT; a
+        // non-null date is then formatted, while a null date yields an empty string.
+        if ((dirtyFlags & MASK_DATE_TEXT) != 0) {
+            TextViewBindingAdapter.setText(this.dateText, formatDate(this.date));
         }
+    }
 
-        String formattedDate = null;
-        if ((dirtyFlags & 8L) != 0) {
-            formattedDate = DateTimeFormatter.ISO_LOCAL_DATE.format(date);
-        }
-
-        if ((dirtyFlags & 3L) != 0) {
-            String textViewText = dateHasValue ? formattedDate : "";
-            TextViewBindingAdapter.setText(this.dateText, textViewText);
-        }
+    // Returns date in ISO year-month-day form, or an empty string when date is null.
+    private static String formatDate(LocalDate date) {
+        return date != null ? DateTimeFormatter.ISO_LOCAL_DATE.format(date) : "";
     }
 
 
@@ -101,7 +97,7 @@
         synchronized(this) {
             // Within this class only this call makes dirtyFlags nonzero after a pass, so after
             // assigning date it must be called before the text changes.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
